Each of the fourteen turnstile gate settings is described in four separate switch statements: one for the default, one for the accepted values, one for the named choices and one for the tag. Adding or changing a setting means touching all four in step, and nothing catches a mistake. A default could fall outside its own range, or an enumerated setting could accept values that its item list does not offer. Each setting should be described once, with its default, valid values, choices and tag kept together, and the documented invariants checked. Every result for ids inside and outside 1 to 14 must stay exactly as it is today.

Today the validator answers four questions about a setting id, and each answer lives in its own switch. getDefaultValue returns 40 and 80 for the two timeouts, 1 for end of rotation, 4 for the output times, 160 for the extended timeouts and 0 otherwise. isValidValue checks either a range or a chain of equality tests. getItems builds named BaseIdItem arrays for ids 3 to 9. getTag maps ids to strings. The header comment states the cost openly: adding a setting means adding a case to each of the four switches.

The problem is structural. Two facts the header claims hold only because someone kept them in step by hand. The first is that every default lies inside its range. The second is that for ids 3 to 9 the items are exactly the accepted values. Take id 7. isValidValue spells out value == 0 through value == 3, and getItems separately lists four items with ids 0 to 3. If a fifth input mode were added to the item list and not to the equality chain, a user could pick an option that the validator then rejects. Nothing in the code would point this out. The same goes for a default edited in one switch while the range sits in another.

What I want is one row per setting holding the tag, the default, and either an inclusive min/max range or a list of choice values with their names. The four public methods then look up the row and read from it. For enumerated settings, validity is derived from the choice values. The items and the accepted values then come from the same array and cannot drift apart.

I considered keeping the switches and adding a self-check that compares them. That would still leave four places to edit, and the check would have to know which ids are enumerated. Another idea is to store BaseIdItem objects in the table and validate by reading their ids. That would need an accessor on BaseIdItem, and I would rather not depend on one this file does not already use. The only thing the file already does with BaseIdItem is call its two-argument constructor. So each row keeps a parallel int array of values and a String array of names, and getItems builds fresh BaseIdItem objects from them on every call. That also preserves today's behaviour: each call returns a new array of new items, so a caller that modifies the array or its items cannot corrupt the table.

The row type is a small private static nested class, Setting. It has two constructors: one for ranged settings taking tag, default, min and max, and one for enumerated settings taking tag, default, values and names. Both delegate to a private constructor. That constructor checks that values and names have the same length and that the default is accepted, and it throws IllegalArgumentException naming the tag if either fails. Since the table is a static initialiser, a bad row fails when the class loads, as an ExceptionInInitializerError, instead of showing up later as a quietly wrong default. The header comment's invariant now actually holds by construction. Every current row passes: 40 and 80 lie in 0 to 999, 0 is among the values of ids 3, 4, 5 and 7 to 9, 1 is among the values of id 6, 4 lies in 0 to 240, and 160 lies in 0 to 999.

Lookup goes through a private static find method that returns SETTINGS[id - 1] for ids 1 to SETTINGS.length and null otherwise. Each public method handles null with its current fallback: getDefaultValue returns 0, isValidValue returns false, getItems returns a new empty array and getTag returns "NO_TAG". The comment about returning an empty array rather than null stays attached to that path, because callers loop over the result.

Order matters in two places. Rows are kept in id order, so the table index is the id minus one, and a comment says so. Within id 6, the choice values are 1 then 0, as today, so STATUS_OPEN_ON still comes first for anyone displaying items in array order. I move the existing comment about that onto the row. I also keep the note that ids 7 to 9 share one tag, as do 10 to 12, on the table, because it is still true and still surprising.

Ids 8 and 9 share the same six names. I put them in one private static array declared above SETTINGS, because static initialisers run in textual order and the table refers to it. Sharing the array between two rows is safe because the names are never handed out. getItems copies each name into a new BaseIdItem.

Here is an example. isValidValue(8, 5) today passes the last equality test and returns true. Under the table, row index 7 has values 0 to 5, the loop finds 5, and it returns true. isValidValue(7, 4) returns false both ways, because id 7 only lists 0 to 3. isValidValue(1, 1000) returns false today since 1000 > 999. The ranged row for id 1 has min 0 and max 999, so it is still false, and 999 is still accepted.

A second example covers the edges. getItems(6) today returns two items, id 1 named STATUS_OPEN_ON and id 0 named STATUS_OPEN_OFF, in that order. The new code builds the same pair in the same order. getItems(1) returns an empty array both ways, because ranged rows have no values. For id 15, or 0, or a negative id, find returns null, so the results are default 0, not valid, empty items and NO_TAG, all matching the old default branches. getTag(13) still returns OPEN_TURNSTILE_TIMEOUT_EXTENDED.

Nothing public changes shape. The four method signatures and the class name stay as they are, and GateSettingsValidator constructs this class with no arguments, which still works. The nested class, the names array, the table and find are all private, so nothing outside depends on them. The comments inside the old switches, about 1000 being rejected and 3 to 5 accepting only 0, described behaviour that the rows now state directly, so I do not carry them over. I reword the getItems javadoc, which spoke of falling through. I also rewrite the header paragraph, because it would otherwise still claim four parallel switches.

The code stays plain Java in the file's own style: tabs, braces on their own lines, final parameters, no lambdas or collections, and an index loop in accepts and items. The linear scan in accepts runs over at most six values, so it is no slower in any way that matters.

A test should pin down every public result for ids 0 to 15. That means the default, the tag, the item ids and names in order, and validity at each range boundary: -1, min, max and max + 1 for ranged ids. For enumerated ids it should check each listed value plus the first unlisted value above and below. It should also confirm that two calls to getItems return distinct arrays, so callers' mutations stay isolated.

@@ -1,10 +1,10 @@
 /*
  * Describes fourteen turnstile gate settings by numeric id: a default for each, the values each
- * accepts, the named choices for the enumerated ones and a display tag. The four methods are
- * parallel switches over the same ids, so adding a setting means adding a case to each. Every
- * default lies inside its own valid range, and for ids 3 to 9 the items are exactly the values
- * isValidValue accepts. Ids outside 1 to 14 get default 0, are never valid, have no items and get
- * tag NO_TAG.
+ * accepts, the named choices for the enumerated ones and a display tag. Each setting is one row
+ * of a single table, so adding a setting means adding one row. Every default lies inside its own
+ * valid range, which the table checks when the class loads, and for ids 3 to 9 the items are
+ * exactly the values isValidValue accepts, since both come from the same row. Ids outside 1 to
+ * 14 get default 0, are never valid, have no items and get tag NO_TAG.
  */
 package axs.object.beans;
 
@@ -16,29 +16,120 @@
 public class TurnstileGateSettingsValidator implements GateSettingsValidator
 {
 	/**
+	 * One setting: its tag, its default and either an inclusive numeric range or a list of named
+	 * choices. When choices are given, exactly their values are valid.
+	 */
+	private static final class Setting
+	{
+		final String tag;
+		final int defaultValue;
+		final int min;
+		final int max;
+		final int[] values;
+		final String[] names;
+		
+		Setting(final String tag,final int defaultValue,final int min,final int max)
+		{
+			this(tag,defaultValue,min,max,null,null);
+		}
+		
+		Setting(final String tag,final int defaultValue,final int[] values,final String[] names)
+		{
+			this(tag,defaultValue,0,0,values,names);
+		}
+		
+		private Setting(final String tag,final int defaultValue,final int min,final int max,
+						final int[] values,final String[] names)
+		{
+			this.tag = tag;
+			this.defaultValue = defaultValue;
+			this.min = min;
+			this.max = max;
+			this.values = values;
+			this.names = names;
+			
+			if(values != null && values.length != names.length)
+				throw new IllegalArgumentException(tag);
+			if(!accepts(defaultValue))
+				throw new IllegalArgumentException(tag);
+		}
+		
+		boolean accepts(final int value)
+		{
+			if(values == null)
+				return value >= min && value <= max;
+			
+			for(int i = 0;i < values.length;i++)
+			{
+				if(values[i] == value)
+					return true;
+			}
+			return false;
+		}
+		
+		BaseIdItem[] items()
+		{
+			if(values == null)
+				return new BaseIdItem[0];
+			
+			final BaseIdItem[] items = new BaseIdItem[values.length];
+			for(int i = 0;i < values.length;i++)
+				items[i] = new BaseIdItem(values[i],names[i]);
+			return items;
+		}
+	}
+	
+	private static final String[] OPTIONAL_INPUT_NAMES = { "NOT_CONNECTED",
+														   "OPEN_BUTTON_ENTRY",
+														   "OPEN_BUTTON_EXIT",
+														   "LOCK_SIGNAL",
+														   "ALARM",
+														   "EMERGENCY" };
+	
+	/**
+	 * Settings in id order, so index 0 holds id 1. Ids 7 to 9 share one tag, as do 10 to 12, so a
+	 * tag alone does not identify a setting.
+	 */
+	private static final Setting[] SETTINGS = {
+		new Setting("OPEN_TURNSTILE_TIMEOUT",40,0,999),
+		new Setting("CLOSE_TURNSTILE_TIMEOUT",80,0,999),
+		new Setting("OPEN_TURNSTILE_ENTRY",0,new int[] { 0 },
+					new String[] { "TURNSTILE_CLOSE_OFF_AND_OPEN_CHECK" }),
+		new Setting("OPEN_TURNSTILE_EXIT",0,new int[] { 0 },
+					new String[] { "TURNSTILE_CLOSE_OFF_AND_OPEN_CHECK" }),
+		new Setting("OPTIONAL_OUTPUT",0,new int[] { 0 },new String[] { "NOT_USED" }),
+		// Value 1 is listed before 0, so callers showing items in array order see STATUS_OPEN_ON
+		// first.
+		new Setting("TURNSTILE_END_OF_ROTATION",1,new int[] { 1,0 },
+					new String[] { "STATUS_OPEN_ON","STATUS_OPEN_OFF" }),
+		new Setting("OPTIONAL_INPUT",0,new int[] { 0,1,2,3 },
+					new String[] { "NOT_USED","TRANSIT_NOT_HAPPENED",
+								   "SIGNAL_EFFRACTION_WITH_NORMAL_ON","OPEN_BUTTON" }),
+		new Setting("OPTIONAL_INPUT",0,new int[] { 0,1,2,3,4,5 },OPTIONAL_INPUT_NAMES),
+		new Setting("OPTIONAL_INPUT",0,new int[] { 0,1,2,3,4,5 },OPTIONAL_INPUT_NAMES),
+		new Setting("OUTPUT_TIME",4,0,240),
+		new Setting("OUTPUT_TIME",4,0,240),
+		new Setting("OUTPUT_TIME",4,0,240),
+		new Setting("OPEN_TURNSTILE_TIMEOUT_EXTENDED",160,0,999),
+		new Setting("CLOSE_TURNSTILE_TIMEOUT_EXTENDED",160,0,999)
+	};
+	
+	/**
+	 * Returns the row for id, or null when id is outside 1 to 14.
+	 */
+	private static Setting find(final int id)
+	{
+		return id >= 1 && id <= SETTINGS.length ? SETTINGS[id - 1] : null;
+	}
+	
+	/**
 	 * Timeouts default to 40 and 80, extended timeouts to 160, output times to 4 and end of
 	 * rotation to 1; all other ids default to 0.
 	 */
 	public int getDefaultValue(final int id)
 	{
-		switch(id)
-		{
-		case 1:return  40;
-		case 2:return 80;
-		case 3:return    0;
-		case 4:return     0;
-		case 5:return         0;
-		case 6:return 1;
-		case 7:return        0;
-		case 8:return        0;
-		case 9:return        0;
-		case 10:return            4;
-		case 11:return          4;
-		case 12:return          4;
-		case 13:return 160;
-		case 14:return 160;
-		default:return 0;
-		}
+		final Setting setting = find(id);
+		return setting == null ? 0 : setting.defaultValue;
 	}
 	
 	/**
@@ -46,93 +137,19 @@
 	 */
 	public boolean isValidValue(final int id,final int value)
 	{
-		switch(id)
-		{
-		// Timeout ranges are 0 to 999 inclusive, so 1000 is rejected.
-		case 1:return value >= 0 && value <= 999;
-		case 2:return value >= 0 && value <= 999;
-		// Ids 3 to 5 accept only 0, their single listed choice.
-		case 3:return value == 0;
-		case 4:return value == 0;
-		case 5:return      value == 0;
-		case 6:return value == 0
-		                                                             || value == 1;
-		// Input 7 accepts 0 to 3 while 8 and 9 accept 0 to 5, matching the lengths of their item
-		// lists.
-		case 7:return        value == 0
-		                                                             || value == 1
-		                                                             || value == 2
-		                                                             || value == 3;
-		                                                             
-		case 8:return        value == 0
-		                                                             || value == 1
-		                                                             || value == 2
-		                                                             || value == 3
-		                                                             || value == 4
-		                                                             || value == 5;
-		                                                             
-		case 9:return        value == 0
-		                                                             || value == 1
-		                                                             || value == 2
-		                                                             || value == 3
-		                                                             || value == 4
-		                                                             || value == 5;
-		                                                             
-		// Output times range from 0 to 240; the default 4 lies inside.
-		case 10:return value >= 0 && value <= 240;
-		case 11:return value >= 0 && value <= 240;
-		case 12:return value >= 0 && value <= 240;
-		case 13:return value >= 0 && value <= 999;
-		case 14:return value >= 0 && value <= 999;
-		default:return false;
-		}
+		final Setting setting = find(id);
+		return setting != null && setting.accepts(value);
 	}
 	
 	/**
-	 * Only ids 3 to 9 have named choices; the numeric-range settings fall through to an empty
-	 * array.
+	 * Only ids 3 to 9 have named choices; the numeric-range settings get an empty array. Each call
+	 * builds new items, so callers may change the result freely.
 	 */
 	public BaseIdItem[] getItems(final int id)
 	{
-		switch(id)
-		{
-		case 3:
-			return new BaseIdItem[] { new BaseIdItem(0,"TURNSTILE_CLOSE_OFF_AND_OPEN_CHECK") };
-			
-		case 4:
-			return new BaseIdItem[] { new BaseIdItem(0,"TURNSTILE_CLOSE_OFF_AND_OPEN_CHECK") };
-			
-		case 5:
-			return new BaseIdItem[] { new BaseIdItem(0,"NOT_USED") };
-			
-		case 6:
-			// Value 1 is listed before 0, so callers showing items in array order see
-			// STATUS_OPEN_ON first.
-			return new BaseIdItem[] { new BaseIdItem(1,"STATUS_OPEN_ON"),
-									  new BaseIdItem(0,"STATUS_OPEN_OFF") };
-			
-		case 7:
-			return new BaseIdItem[] { new BaseIdItem(0,"NOT_USED"),
-									  new BaseIdItem(1,"TRANSIT_NOT_HAPPENED"),
-									  new BaseIdItem(2,"SIGNAL_EFFRACTION_WITH_NORMAL_ON"),
-									  new BaseIdItem(3,"OPEN_BUTTON") };
-			
-		case 8:
-			return new BaseIdItem[] { new BaseIdItem(0,"NOT_CONNECTED"),
-									  new BaseIdItem(1,"OPEN_BUTTON_ENTRY"),
-									  new BaseIdItem(2,"OPEN_BUTTON_EXIT"),
-									  new BaseIdItem(3,"LOCK_SIGNAL"),
-									  new BaseIdItem(4,"ALARM"),
-									  new BaseIdItem(5,"EMERGENCY") };
-			
-		case 9:
-			return new BaseIdItem[] { new BaseIdItem(0,"NOT_CONNECTED"),
-									  new BaseIdItem(1,"OPEN_BUTTON_ENTRY"),
-									  new BaseIdItem(2,"OPEN_BUTTON_EXIT"),
-									  new BaseIdItem(3,"LOCK_SIGNAL"),
-									  new BaseIdItem(4,"ALARM"),
-									  new BaseIdItem(5,"EMERGENCY") };
-		}
+		final Setting setting = find(id);
+		if(setting != null)
+			return setting.items();
 		
 		// A new empty array rather than null, so callers can loop over the result without a null
 		// check.
@@ -141,25 +158,7 @@
 	
 	public String getTag(int id)
 	{
-		switch(id)
-		{
-		case 1:return "OPEN_TURNSTILE_TIMEOUT";
-		case 2:return "CLOSE_TURNSTILE_TIMEOUT";
-		
-		case 3:return "OPEN_TURNSTILE_ENTRY";
-		case 4:return "OPEN_TURNSTILE_EXIT";
-		case 5:return "OPTIONAL_OUTPUT";
-		case 6:return "TURNSTILE_END_OF_ROTATION";
-		case 7:return "OPTIONAL_INPUT";
-		// Ids 7 to 9 share one tag, as do 10 to 12, so a tag alone does not identify a setting.
-		case 8:return "OPTIONAL_INPUT";
-		case 9:return "OPTIONAL_INPUT";
-		case 10:return "OUTPUT_TIME";
-		case 11:return "OUTPUT_TIME";
-		case 12:return "OUTPUT_TIME";
-		case 13:return "OPEN_TURNSTILE_TIMEOUT_EXTENDED";
-		case 14:return "CLOSE_TURNSTILE_TIMEOUT_EXTENDED";
-		default:return "NO_TAG";
-		}
+		final Setting setting = find(id);
+		return setting == null ? "NO_TAG" : setting.tag;
 	}
 }
